The safety verification dialog sends a server check for every board result straight away, even when the check for an earlier result is still unanswered. Answers can then arrive out of order, so the web page may be told the outcome of a later attempt first, or be answered twice with different codes. Please have board results checked one at a time, in the order the user produced them, and let the page receive at most one outcome from these checks. Results still waiting when the dialog finishes or closes need not be sent. Payloads, toasts and the handling of each server code should stay as they are.

The listener passed to `setVerifyResultListener` calls `safeCheck(success)` for every result the board produces. `safeCheck` launches a request through `NetCoroutine.launch2` on `lifecycleScope` and keeps no record that it did so. If the user finishes a second attempt before the first answer is back, two requests for the same task id are on their way together, and nothing in the listener or in `safeCheck` relates one to the other.

That matters because an answer is more than a status message. Code 2, and code 0 after a local pass, both complete the bridge handler and call `dismiss()`. Code 1 only shows a toast and leaves the dialog open for another try. The meaning of an answer therefore depends on which attempt it belongs to, yet the present callbacks act on answers purely in the order the network delivers them.

Take a failed attempt followed quickly by a passed one. Today `safeCheck(false)` sends 0 and `safeCheck(true)` sends 1 without waiting. Suppose the server answers the first with code 2 and the second with code 0, and the second answer arrives first. The handler is completed with code 0, although the earlier attempt was rejected. If the code 2 answer also arrives before the dialog is torn down, the handler is completed again with code 2. `dismiss()` probably finishes its work on a later pass of the main loop, so that window is short, but it exists.

With results checked one at a time, the same two attempts behave predictably. The `false` result is sent as 0 and the `true` result waits. When code 2 comes back, the handler receives code 2 with the server message, the dialog is dismissed and the waiting `true` is dropped. If the first answer is code 1 instead, its toast appears, the `true` result is then sent as 1, and a code 0 answer to it completes the handler with code 0.

The simplest alternative is to ignore any result that arrives while a check is running. I decide against it because the board has already shown the user an attempt, and the server may well count attempts per task id. A pass that silently vanishes would leave the user looking at a dialog that does nothing. Keeping only the newest waiting result has a milder form of the same flaw, since a failed attempt in between would never reach the server. A list of waiting results, taken oldest first, sends every attempt as long as the verification is still open.

Another alternative is to cancel the running request when a new result arrives. That only hides the answer from the dialog, because the server may already have processed the attempt and decided on code 2. Disabling the board during a check would also work in principle, but I would need a way to lock `VerifyBoardView`, and I do not want to assume it offers one. Ordering the results in the dialog needs nothing from the view.

The state is small: a list of waiting results, a flag that is true while a check is unanswered, and a flag that is true once an answer has ended the verification. The listener hands its result to `submitResult`, which adds it to the list and asks `sendNextResult` to send the oldest one if nothing is running. The running flag is set inside the existing `taskId?.let` block, right before the launch. A null task id therefore cannot leave the flag set with no request behind it.

Both completing branches do the same work with different `Data`, so I route them through one function, `conclude`. It marks the verification as ended, clears the waiting results, completes the handler and dismisses. Marking the end first means that a board result arriving between `dismiss()` and the actual teardown is refused instead of starting another check. The payload name `safety_verification` and the contents of `Data` stay the same, so the page has nothing to adapt to.

Every path that does not end the verification has to release the next result. That covers code 1, code 0 after a local failure, a null bean, an unknown code and a network error. In `onSuccessWithMessage` I therefore clear the running flag at the start and call `sendNextResult()` after the whole `when`, not inside single branches. After `conclude` that call does nothing, because the ended flag is checked. `onError` clears the flag as well, shows its toast as before and then lets the next result go.

This relies on `launch2` ending every check in one of the two callbacks while the scope is alive. If some outcome reached neither, later results would wait until the dialog is closed. That is probably not the case, given that errors have a callback of their own, but the behaviour of `NetCoroutine` still has to be checked. I also assume that the callbacks and the board listener run on the main thread, which is likely because the callbacks show toasts and call `dismiss()`. Plain fields are then enough, without locking.

One difference remains if the user closes the dialog while results are waiting. Today each of them would at least have been launched, whereas now the waiting ones are never sent. I accept that, because the user has abandoned the verification and a request bound to `lifecycleScope` could be cancelled at that point anyway. `SafetyVerificationCommand` creates the dialog through `newInstance` and shows it, and neither the signature nor that flow changes.

A test should hold back the first answer, deliver a `false` and then a `true` result, and assert that only the value 0 has been sent. Answering code 1 should then release the value 1, while answering code 2 should release nothing and complete the handler exactly once. Further cases worth pinning down are a network error and code 0 after a local failure, each with a result waiting, because both must let that result through. A single pass answered with code 0 should still complete the handler with code 0 and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog holding a verification board and sends each board result for the current
- * task id to the server through CommonService.safeCheck. The task id travels in the dialog
- * arguments, while the bridge CompletionHandler is set directly on the instance by newInstance.
+ * task id to the server through CommonService.safeCheck, one at a time and in the order the board
+ * gave them. Results still waiting when an answer ends the verification are dropped. The task id
+ * travels in the dialog arguments, while the bridge CompletionHandler is set directly on the
+ * instance by newInstance.
  * The server's code decides what happens next: reply to the handler with a JSON payload and
  * dismiss, or show a toast and keep the dialog open. Responses with no matching code leave the
  * dialog as it is.
@@ -41,6 +43,18 @@
      */
     private var handler: CompletionHandler<String>? = null
     private var taskId: String? = ""
+    /**
+     * Board results that arrived while an earlier one was still being checked, oldest first.
+     */
+    private val waitingResults = mutableListOf<Boolean>()
+    /**
+     * True from the moment a result is sent until its answer or error comes back.
+     */
+    private var isChecking = false
+    /**
+     * True once an answer has ended the verification; no further result is accepted or sent.
+     */
+    private var isConcluded = false
 
     companion object {
         const val TASK_ID_KEY = "task_id_key"
@@ -68,10 +82,10 @@
         // without an id.
         taskId = arguments?.getString(TASK_ID_KEY) ?: ""
         verificationView = rootView.findViewById(R.id.verify_view)
-        // The board's second callback value is ignored, so every result, pass or fail, triggers
-        // one server call.
+        // The board's second callback value is ignored, so every result, pass or fail, is
+        // submitted. It gets its own server call once the results before it are answered.
         verificationView?.setVerifyResultListener { success, _ ->
-            safeCheck(success)
+            submitResult(success)
         }
         rootView.findViewById<TextView>(R.id.close)
             .setSafeClickDefault {
@@ -79,15 +93,46 @@
             }
     }
 
+    /**
+     * Sends a board result at once when no check is running, otherwise after the results that
+     * came before it.
+     */
+    private fun submitResult(isSuccess: Boolean) {
+        if (isConcluded) {
+            return
+        }
+        waitingResults.add(isSuccess)
+        sendNextResult()
+    }
+
+    private fun sendNextResult() {
+        if (isChecking || isConcluded || waitingResults.isEmpty()) {
+            return
+        }
+        safeCheck(waitingResults.removeAt(0))
+    }
+
+    /**
+     * Ends the verification: drops the waiting results, reports the outcome and dismisses.
+     */
+    private fun conclude(data: Data) {
+        isConcluded = true
+        waitingResults.clear()
+        handler?.complete(Gson().toJson(JsBean("safety_verification", data)))
+        dismiss()
+    }
+
     // 安全验证结果的返回
     @Suppress("BlockingMethodInNonBlockingContext", "EXPERIMENTAL_API_USAGE")
     private fun safeCheck(isSuccess: Boolean) {
         taskId?.let {
+            isChecking = true
             NetCoroutine.launch2(lifecycleScope, {
                 ApiClient.getInstance().create(CommonService::class.java)
                     .safeCheck(it, if (isSuccess) 1 else 0)
             }, false, object : ResponseCallback<SafeCheckBean> {
                 override fun onSuccessWithMessage(bean: SafeCheckBean?, message: String?) {
+                    isChecking = false
                     val  code = bean?.code
                     // Code 0 only completes and dismisses when the local check passed; a local
                     // failure with code 0 does nothing. Code 1 shows the server message and leaves
@@ -96,24 +141,26 @@
                     when (code) {
                         0 -> {
                             if (isSuccess) {
-                                handler?.complete(Gson().toJson(JsBean("safety_verification", Data(code = 0))))
-                                dismiss()
+                                conclude(Data(code = 0))
                             }
                         }
                         1 -> {
                             ToastUtil2.showToast(bean?.msg)
                         }
                         2 -> {
-                            handler?.complete(Gson().toJson(JsBean("safety_verification", Data(code = 2, msg = bean?.msg))))
-                            dismiss()
+                            conclude(Data(code = 2, msg = bean?.msg))
                         }
                     }
+                    // Unless the verification has just ended, the next waiting result is due.
+                    sendNextResult()
                 }
 
-                // Network errors only show a toast: the handler is not completed and the dialog
-                // stays open.
+                // Network errors show a toast and let the next waiting result go out: the handler
+                // is not completed and the dialog stays open.
                 override fun onError(code: Int, msg: String?) {
+                    isChecking = false
                     ToastUtil2.showToast(msg)
+                    sendNextResult()
                 }
             })
         }
